The glare particles only ever follow one smooth brightness curve: they fade in near the top, hold, and fade out lower down. For a sparkle effect this looks flat, and there is no way to make individual particles shimmer as they fall. I would like an opt-in option, chosen when a particle is created, that makes its brightness pulse gently while it keeps the same overall fade in and fade out. Each particle should pulse at its own pace and out of step with the others. Particles created the existing way must look and behave exactly as they do now.

Today `update` reads the current alpha back from the paint with `paint.getAlpha()`. It adds `alphaStep` while the particle is in the top two fifths of the screen, capped at `alphaLimit`. Below that band it computes a falling value from `y`, clamps it, and writes the result back with `paint.setAlpha(alpha)`. `resetParticle` restarts the fade by setting the paint's alpha to 0. So the paint is both what gets drawn and the only place the fade state lives between frames.

That double role is what stops a shimmer from being added cleanly. If I dim the paint's alpha on some frames, the next frame's `paint.getAlpha()` returns the dimmed value. The fade-in then keeps adding `alphaStep` to a number that was just cut down, so it climbs slower than intended and flickers around instead of settling at `alphaLimit`. The fade-out branch overwrites alpha from `y` each frame, so it would not drift the same way. The fade-in branch would be broken, though.

So the first part of the work is to give the fade its own home: an int field `fadeAlpha`. `update` starts from `fadeAlpha` instead of the paint, runs the same fade-in, fade-out and clamp code, and stores the result back into `fadeAlpha`. Only then does it decide what to hand to the paint. `resetParticle` zeroes `fadeAlpha` alongside the existing `paint.setAlpha(0)`, so a respawned particle still starts invisible and fades in. The comment in `update` that says the paint carries the alpha becomes false, and so does the class header that says the fade state lives in the paint's alpha. I reword both.

For particles without the option, behaviour stays identical. The clamp can only produce 0 to 255 here. The fade-in is capped at `alphaLimit`, which is at most 255. The fade-out subtracts a non-negative amount from `alphaLimit` once `y` is in the lower band. So the `alpha > 256` branch never fires, and the value written to the paint equals the value that used to be read back the next frame. Whether the state is read from the paint or from `fadeAlpha`, the sequence of alphas is the same.

The option itself is a final boolean `twinkle`, fixed per particle. The existing `Sparkle(Context)` constructor stays, because the scene loader builds particles with `new Sparkle(viewSkySurfaceCloudy.getContext())`. It now delegates to a new `Sparkle(Context, boolean)` with `false`. The new constructor assigns `twinkle` before anything else. This does not matter for `resetParticle`, which runs inside the constructor but never reads `twinkle`.

I considered a static switch or a setter that turns twinkling on for all particles. A per-instance constructor argument fits better with how the loader creates each particle separately. It also lets a scene mix twinkling and steady glare. A final field also cannot change in the middle of a particle's life, which would cause a visible jump.

For the pulse I use a sine wave per particle: a `twinklePhase` in radians and a `twinkleSpeed` in radians per frame. When `twinkle` is set, `update` advances the phase after the fade is settled, wrapping it by 2π so the float never grows without bound. It then multiplies the fade value by `.675f + .325f * sin(phase)`, a factor between 0.35 and 1.0. Multiplying rather than adding keeps the pulse inside the fade envelope. A particle at `fadeAlpha` 0 at spawn time still draws at 0, and a particle at the top of its fade never goes above its own `alphaLimit`. The floor of 0.35 keeps a twinkling particle from blinking out completely in the middle of the screen. Only the drawn alpha is scaled. `fadeAlpha` is left untouched, which is the whole point of separating the two.

`resetParticle` gives each particle a random start angle from `random.nextInt(360)` converted to radians, so particles spawned together do not pulse in step. It also picks a speed of `.06f + random.nextInt(15) / 100f`, which is 0.06 to 0.20 radians per frame. That is one full pulse every 2π/0.20 ≈ 31 frames at the fastest and 2π/0.06 ≈ 105 frames at the slowest. The fastest speed is well below 2π, so a single subtraction is enough to wrap the phase. These values are drawn on every reset, even when `twinkle` is off. That costs two extra random draws and keeps the code simple. The generator is unseeded, so no existing sequence depends on the draw order.

Here is a worked example. Take a particle with `alphaLimit` 200 and `alphaStep` 5, high on the screen with `fadeAlpha` already at 200. Under the present code, `paint.getAlpha()` returns 200, adding 5 gives 205, the cap brings it back to 200, and the paint is set to 200. Under the new code without twinkle, `fadeAlpha` goes through the same steps and the paint gets 200. With twinkle at phase π/2 the factor is 1.0 and the paint gets 200. At phase 3π/2 the factor is 0.35 and the paint gets 70. At phase 0 it gets 135. Through all of this `fadeAlpha` stays at 200, so the next frame starts from the real fade value.

A second example is a just-respawned particle with `alphaStep` 3. Without twinkle its paint alpha goes 3, 6, 9, as it does now. With twinkle the drawn values are those numbers scaled down by the current factor. Under the present way of storing state, a factor of 0.35 on the first frame would make the next fade-in step start from 1 instead of 3. With `fadeAlpha` the next step starts from 3 regardless.

The rest of `update` does not change. Movement, rotation and the reset check after `paint.setAlpha` stay the same. `resetParticle` still sets the paint's alpha to 0 after any twinkling frame, and it now zeroes `fadeAlpha` as well. `draw` is untouched, because it already draws whatever alpha the paint holds. The new fields are public, like the rest of the particle's state in this class. That keeps them reachable for tests and consistent with the existing fields.

A test should pin down a few things. A particle built with the one-argument constructor has `twinkle` false and a paint alpha equal to `fadeAlpha` after any number of updates. A twinkling particle's paint alpha never exceeds `fadeAlpha` and never drops below 35% of it, give or take integer truncation. After a reset both `fadeAlpha` and the paint's alpha are 0. The existing scene test that counts 140 `Sparkle` instances should be unaffected, since the loader still uses the one-argument constructor.

@@ -2,7 +2,8 @@
  * Animates one glare particle that drifts sideways, falls, spins, fades in near the top and fades
  * out lower down. resetParticle picks a new random size, motion, brightness cap, gradient and one
  * of four shapes, and rebuilds the path at the origin. update moves the particle, keeps its fade
- * state in the paint's alpha, and calls resetParticle once the particle leaves the screen.
+ * state in fadeAlpha, copies it to the paint (pulsed by a sine wave when the particle was created
+ * with twinkle on), and calls resetParticle once the particle leaves the screen.
  */
 package app.cloud;
 
@@ -30,11 +31,39 @@
      * the particle is in the fade-in band.
      */
     public int alphaLimit, alphaStep;
+    /**
+     * fadeAlpha is the fade-in / fade-out alpha before any twinkle is applied. It carries the fade
+     * state between frames so that a dimmed twinkle frame does not slow down the fade-in.
+     */
+    public int fadeAlpha;
+    /**
+     * When twinkle is set, the drawn alpha pulses between 35% and 100% of fadeAlpha.
+     * twinklePhase is the current angle in radians and twinkleSpeed is how far it advances per
+     * frame.
+     */
+    public final boolean twinkle;
+    public float twinklePhase, twinkleSpeed;
+
+    private static final float TWO_PI = (float) (2 * Math.PI);
 
     public Sparkle(
             Context context
     )
     {
+        this(context, false);
+    }
+
+    /**
+     * Creates a particle that, when twinkle is true, pulses its brightness while it falls on top
+     * of the usual fade in and fade out.
+     */
+    public Sparkle(
+            Context context,
+            boolean twinkle
+    )
+    {
+        // Set before resetParticle runs below.
+        this.twinkle = twinkle;
         path = new Path();
         random = new Random();
         screenWidth = context.getResources().getDisplayMetrics().widthPixels;
@@ -71,9 +100,9 @@
         y += fallSpeed;
         rotation += rotationSpeed;
 
-        // The paint itself carries the current alpha between frames. resetParticle sets it back to
+        // fadeAlpha carries the current fade alpha between frames. resetParticle sets it back to
         // 0.
-        int alpha = paint.getAlpha();
+        int alpha = fadeAlpha;
 
         // Fade in over the top two fifths, then fade out towards the bottom
         if (y < (2 * screenHeight / 5)) {
@@ -93,6 +122,18 @@
 
         else if (alpha > 256)
             alpha = 255;
+
+        fadeAlpha = alpha;
+
+        // Twinkling only scales what is drawn; fadeAlpha keeps the undimmed fade value.
+        if (twinkle) {
+            twinklePhase += twinkleSpeed;
+
+            if (twinklePhase > TWO_PI)
+                twinklePhase -= TWO_PI;
+
+            alpha = (int) (alpha * (.675f + .325f * (float) Math.sin(twinklePhase)));
+        }
 
         paint.setAlpha(alpha);
 
@@ -165,7 +206,12 @@
         paint.setShader(shader);
         paint.setStrokeWidth(2 + random.nextInt((int) (screenWidth / 250)));
         // Starting at 0 makes every respawned particle fade in instead of popping in.
+        fadeAlpha = 0;
         paint.setAlpha(0);
+        // A random start angle keeps twinkling particles out of step. The speed of 0.06 to 0.20
+        // radians per frame gives one pulse every 31 to about 105 frames.
+        twinklePhase = random.nextInt(360) * (float) Math.PI / 180f;
+        twinkleSpeed = .06f + random.nextInt(15) / 100f;
         path.reset();
         // Shape 0 is a circle, 1 is a cross of two ovals, 2 is a thin horizontal bar, and 3 is
         // four circles centred on the box's edge midpoints.
